When checkout ends in a failure that carries no message, the checkout content in `SwitchingComposeLambda` shows nothing, so the customer cannot tell that anything went wrong. Let whoever builds the checkout content optionally supply a text to show in that case. If a text is supplied, it should also replace a failure message that is blank. A failure with a real message must still show that message, and existing three-argument construction must behave as it does today. Supplying a blank text, or supplying one for a kind other than 0, should be rejected at construction.

The failure part of kind 0 reads `value.message` into a local and branches on whether it is null. With a null message it only opens the group `-1049130353`, and nothing is handed to `kx.c0_2.B`. With any other message it builds a `SuspendWriteLambda` over `snack` and `message` and passes that task on with the snack scope. The comment above the branch says plainly that a null message shows nothing.

That silence is the gap. A `CheckoutFailure` is the one state where the customer most needs to be told something, and a missing message does not make the failure less real. A blank message is nearly as bad: an empty string is not null, so it takes the second branch and a `SuspendWriteLambda` is built around empty text.

This class cannot choose a good replacement on its own. A text written into the branch would be fixed to one language and one tone, and it would start appearing for every existing checkout. The wording belongs to the code that constructs the object, so I make it an optional constructor property, `failureFallback`, which defaults to null. Null means that nobody asked for a fallback, and in that case the failure branch must behave exactly as it does now.

I considered packing the text into one of the existing captures, since they are typed `Any?` and could hold a pair. That would change what `capture1` or `capture2` means for one kind and would break callers that pass plain values today. A fourth parameter with a default value leaves both captures alone. I also put `@JvmOverloads` on the constructor, because a Kotlin default on its own does not preserve the three-argument constructor for Java code or for classes that are already compiled.

The choice of text goes into a small private function, `failureText`. Without a fallback it returns the message untouched, including null and blank strings. With a fallback it uses `isNullOrBlank` to decide whether the message is usable, and it returns the fallback only if the message is not. Keeping this outside the composable body leaves the branch as simple as before, with one nullable text and one null check. The function takes a `String?`, which is probably the declared type of `value.message`; the compiler settles that if the type turns out to be different.

Take a failure whose message is null. Today the null check succeeds, the group `-1049130353` is opened and nothing is shown. With a fallback of "Payment could not be completed", `failureText(null)` returns that sentence, so the null check fails, the group `-1049130352` is opened and the task is built around the sentence. If no fallback is given, `failureText(null)` returns null and the same group as today is opened.

Now take the message "". At present it is non-null, so the task receives an empty string. With the same fallback, `isNullOrBlank` is true and the task receives "Payment could not be completed". Without a fallback the empty string still goes through, which I keep on purpose, because three-argument callers should see no difference. A message such as "Card declined" is returned unchanged in both setups.

The key check on the stored task has to follow the chosen text. The present line calls `g` on `snack` and on `message`. If I kept checking the raw message while showing the fallback, a message that stays null would look unchanged even when a later instance carries a different fallback, and the stored task would keep the old wording. Checking `text` instead makes the rebuild depend on the value that the task really captures. Both `g` calls still run, since the expression keeps the non-short-circuiting `or`.

The composition groups need no new keys. There are still two cases, no text and some text, and each opens the group that it opens today. A failure that moves from a null message to a real one while a fallback is set stays in `-1049130352`, where the `g(text)` check notices the new value and rebuilds the task. The order in which slots are read inside that group does not change either, because the same two `g` calls and the same `L()` follow each other.

The constructor should also refuse values that cannot do any good. Only kind 0 reacts to the `CheckoutState`, so a fallback passed with another kind would be ignored silently, and that probably points to a mistake at the call site. A blank fallback would bring back the empty message that this option exists to avoid. Two `require` calls in an `init` block catch both cases with an `IllegalArgumentException`. Neither can fail when `failureFallback` is null, so construction with three arguments is unaffected.

Some comments have to move with the code. The one above the null check speaks of a null message, but what decides is now the chosen text, so it needs new wording. The file header should mention the optional text next to its description of the bodies, and the comment on the class should say what the property does and which kind reads it. Otherwise a reader who meets the fourth parameter has to search the body of `invoke` to learn that three of the four kinds never look at it.

Tests should pin down the choice of text first: null, "" and "   " with a fallback all give the fallback, "Card declined" gives itself, and without a fallback null still shows nothing while "" is still passed on. A composition test should also replace the instance with one that carries a different fallback while the failure message stays null, and check that the new wording reaches the task. Finally, construction should throw for a blank fallback and for a fallback with kind 1, and it should succeed for every kind when only three arguments are given.

@@ -6,7 +6,8 @@
  * and passes the new callback to i0. It then hands the callbacks to a content function. Kind 0
  * obtains a FeedViewModel, starts a Google Pay request, reacts to the view model's CheckoutState
  * and renders a card form, while kinds 1 and 2 build help and navigation actions and the last kind
- * lays out one pager page.
+ * lays out one pager page. Kind 0 also accepts an optional fallback text, which is shown when a
+ * CheckoutFailure carries no usable message of its own.
  */
 package app.checkout
 
@@ -33,11 +34,26 @@
 import app.checkout5.FinishActivity
 
 // Composable content lambdas merged into one class; kind selects which body runs.
-class SwitchingComposeLambda(
+// failureFallback is read by kind 0 only. It replaces a null or blank CheckoutFailure message, and
+// leaving it null keeps such messages as they are. JvmOverloads keeps the constructor without it.
+class SwitchingComposeLambda @JvmOverloads constructor(
     val kind: Int,
     val capture1: Any?,
-    val capture2: Any?
+    val capture2: Any?,
+    val failureFallback: String? = null
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    init {
+        // Only kind 0 reacts to a CheckoutFailure, so a fallback given to any other kind would
+        // never be read.
+        require(failureFallback == null || kind == 0) {
+            "failureFallback applies to kind 0 only, but kind is $kind"
+        }
+        // A blank fallback would only replace a missing message with an empty one.
+        require(failureFallback == null || failureFallback.isNotBlank()) {
+            "failureFallback must not be blank"
+        }
+    }
 
     /**
      * The arguments arrive in order as two content values, the Composer and the changed-flags Int,
@@ -131,21 +147,25 @@
                         throw n4.u_2.p(658882662, composerImpl, false)
                     }
                     composerImpl.X(-1049130352)
-                    val message = value.message
-                    // A failure with a null message shows nothing. Otherwise a SuspendWriteLambda
-                    // over snack and message is rebuilt when either g check is true, and is passed
-                    // with snack.scope to kx.c0_2.B.
-                    if (message == null) {
+                    // text is the failure's own message, or failureFallback when one was supplied
+                    // and the message is null or blank.
+                    val text = failureText(value.message)
+                    // A null text means there is neither a message nor a fallback, and nothing is
+                    // shown. Otherwise a SuspendWriteLambda over snack and text is rebuilt when
+                    // either g check is true, and is passed with snack.scope to kx.c0_2.B.
+                    if (text == null) {
                         composerImpl.X(-1049130353)
                     } else {
                         composerImpl.X(-1049130352)
                         val snackScope: kotlinx.coroutines.CoroutineScope = snack.scope
                         // Boolean or does not short-circuit, so both g calls run even when the
                         // first returns true.
-                        val changedSnack = composerImpl.g(snack) or composerImpl.g(message)
+                        // The check is on text rather than on the raw message, so a different
+                        // fallback also rebuilds the stored task.
+                        val changedSnack = composerImpl.g(snack) or composerImpl.g(text)
                         var rememberedMessageTask = composerImpl.L()
                         if (changedSnack || rememberedMessageTask == empty) {
-                            rememberedMessageTask = SuspendWriteLambda(snack, message, null, 0)
+                            rememberedMessageTask = SuspendWriteLambda(snack, text, null, 0)
                             composerImpl.i0(rememberedMessageTask)
                         }
                         kx.c0_2.B(snackScope, null, null, rememberedMessageTask as Function2<Any?, Any?, Any?>, 3)
@@ -263,4 +283,20 @@
         // All kinds end by returning Unit.
         return Unit
     }
+
+    /**
+     * Chooses the text that kind 0 shows for a CheckoutFailure with the given message, or null when
+     * nothing is to be shown.
+     */
+    private fun failureText(message: String?): String? {
+        // Without a fallback the message is passed on untouched, even when it is blank.
+        if (failureFallback == null) {
+            return message
+        }
+        return if (message.isNullOrBlank()) {
+            failureFallback
+        } else {
+            message
+        }
+    }
 }
